When the forecast list is reloaded for a screen that already has pages, the screen reuses them by position even if the days no longer line up. After midnight, or when the returned list is a day shorter, pages get another day's cards while the date strip keeps its old labels, and a removed day's page stays. After a city change the pages also keep arguments built for the old city. A date requested through an event is matched against the previous list, so the screen can land on the wrong day. Reload must keep pages, strip and selected date consistent, and a one-day list must not crash the strip.

Today initWeather16DayList has two branches. If an adapter exists with items and isReset is false, it swaps mDay16List for the new list and walks positions up to the smaller of the list size and the adapter's item count. Each existing page gets freshly built cards through installData and refreshData. Otherwise it rebuilds the pages, adapter and date strip through initFragment, initViewPager and updateUI. The in-place branch never checks that the new list describes the same days as the pages it is writing into. Nothing in that branch rebuilds the date strip or the page list either.

That gap shows up in ordinary cases. Say the pages were built from a list starting on the 10th, and a pull refresh the next morning returns a list starting on the 11th. Under the present lines page 0 receives the 11th's cards while its strip tab still reads "10". The strip tabs are produced once by the CommonNavigatorAdapter when initMagicIndicator runs, and the in-place branch never rebuilds them. The outline that marks today also stays on the old tab. A 15-day list arriving over 16 pages refreshes pages 0 through 14 and leaves page 15 showing stale data under a tab for a day no longer in the list.

The area has the same problem. refWeatherData and refreshWeatherData both take a new area code from AreaCodeManager and request again. With isReset false, the response goes down the in-place branch. The cards carry the new mAreaCode through addAqiItem, but each page's arguments, written in initFragment under areaCodeKey along with currentDate and the serialized entity, still belong to the previous city.

The selected date has a timing problem. refWeatherData and refreshWeatherData call getSelectTab before the request goes out. At that moment mDay16List is still the previous list, so turnIndex is the position of mSelectDate in the old days. If the response is shifted by a day, that position points at a different day in the new list. If the response has to be rebuilt, initFragment already opens on the matching day and the stale turnIndex just lingers.

The in-place loop has two smaller oddities. The pending jump is applied inside the loop, on the first page for which getCurrFragment returns non-null. ViewPager2 probably creates only the visible page and its neighbours, so getCurrFragment likely returns null for the rest. If it returned null for every position, the jump would never happen and turnIndex would survive into a later response. The loop also calls refresh24HourData on the current page once per non-null page, so the same page is refreshed several times per response.

I considered making the in-place branch smarter by notifying the navigator and adding or removing pages. The adapter is built straight from mFragmentList, and each page's identity lives in its bundle: date, entity and area code. Patching that in place would mean rewriting arguments of live fragments. The rebuild path already does all of this correctly, and the retry buttons already force it through isReset. So the better rule is to refresh in place only when it is safe and rebuild otherwise.

Safe means three things. The pages were built for the area now in mAreaCode. The new list has as many entries as mFragmentList. Every position holds the same calendar day in both the old mDay16List and the new list, compared with DateUtils2.isSameDay as the rest of the class does. I add a private helper for the list comparison. A null entry at any position makes it return false, which sends the response down the rebuild path. I also add a private field that records the area code when initFragment rebuilds the pages, and compare it with TextUtils.equals so a null area on either side does not throw. This decision has to be taken before mDay16List is replaced, since the helper compares against the days the pages were built from.

For the selected date, refWeatherData and refreshWeatherData no longer resolve it early. They set a private flag saying a date is pending, and initWeather16DayList calls getSelectTab after mDay16List holds the new list. getSelectTab itself does not change; it already reads mDay16List, so it now matches against the right days. When the response rebuilds, initFragment already sets index from mSelectDate, so the rebuild branch clears turnIndex. Either way the flag is cleared at the end of every non-empty response. In refreshWeatherData the flag is set after the tvTitle check, just where getSelectTab was called, so an early return behaves as before.

In the in-place branch, the jump moves out of the loop. It applies when turnIndex is between 0 and the item count, whether or not any page was found, and turnIndex is reset to -1 afterwards in all cases. refresh24HourData on the current page runs once after the loop, and only if at least one page was refreshed, which keeps the old condition that nothing is refreshed when no page exists. setCurrentItem with smoothScroll false probably dispatches onPageSelected synchronously, so index already points at the target page when getCurrentFragment reads it.

Rebuilding more often exposes initMagicIndicator, which reads mDay16List.get(1) for lastToday and throws on a one-entry list. addConstellationItem uses its own local of that name and does not read the field. I set lastToday only when there is a second day and leave it null otherwise, and I fix the comments that described the old behaviour. That covers the field comment, the javadocs of initWeather16DayList, getSelectTab, refWeatherData and initMagicIndicator, and the turnIndex comment.

Two examples with the new lines. Pages built from the 10th to the 25th for area A; a pull refresh returns the 10th to the 25th for area A. The dates match at all 16 positions and the area matches, so the pages are refreshed in place as before, without a new adapter. Now an event asks for the 12th after midnight, and the response runs from the 11th to the 26th. Under the present lines turnIndex is 2 from the old list, pages are refreshed by position, and the screen lands on the 13th with stale tab labels. Under the new lines position 0 differs, so the screen rebuilds. initFragment matches the 12th at index 1, and the strip shows the 11th onward.

Callers mostly see effects rather than API changes. No public signature changes. turnIndex keeps its meaning, but it is now filled only while a response is being handled. A city change or shifted day list costs a full rebuild instead of a patch. A one-day list now builds the strip instead of throwing.

A test should pin four things. A same-days, same-area response calls refreshData on existing pages and keeps the adapter instance. A list shifted by one day, or one entry shorter, produces a new adapter. A different area code rebuilds even with identical dates. A pending date is resolved against the new list and jumped to once, even when getCurrFragment returns null for every position. A single-entry list should also get through initMagicIndicator with lastToday left null.

@@ -152,8 +152,9 @@
      */
     public List<WeatherDetailsFragment> mFragmentList = new ArrayList<>();
     /**
-     * Pending page jump found by getSelectTab; -1 means none, and the in-place refresh in
-     * initWeather16DayList applies it once and then resets it to -1.
+     * Pending page jump found by getSelectTab against the newly received day list; -1 means none.
+     * The in-place refresh in initWeather16DayList applies it once, and every non-empty response
+     * resets it to -1.
      */
     public int turnIndex = -1;
     /**
@@ -186,8 +187,9 @@
     public List<Hours72Bean.HoursEntity> m24HoursLists;
     public ArrayList<CommItemBean> mList = new ArrayList<>();
     /**
-     * Set in initMagicIndicator to the second day's date; addConstellationItem declares its own
-     * local of the same name and does not read this field.
+     * Set in initMagicIndicator to the second day's date, or null when the list holds a single
+     * day; addConstellationItem declares its own local of the same name and does not read this
+     * field.
      */
     public Date lastToday = null;
     public boolean isSelectCurDate = false;
@@ -203,6 +205,16 @@
      * times per swipe.
      */
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * Area code the current pages were built for, written by initFragment. A response for any
+     * other area rebuilds the pages instead of refreshing them in place.
+     */
+    private String mPagesAreaCode;
+    /**
+     * Set when mSelectDate is changed by an event or refreshWeatherData; the next non-empty day
+     * list resolves it against itself rather than against the previous list.
+     */
+    private boolean mSelectPending = false;
 
     /**
      * Packs the arguments that initIntent later unpacks; temp may be null, unlike the other
@@ -543,10 +555,13 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous pages stay. When pages exist and no reset
-     * is pending, each page i below min(days, pages) gets freshly built cards. For example, 15
-     * days over 16 pages refreshes pages 0 through 14. Otherwise the pages, adapter and date strip
-     * are rebuilt.
+     * A null or empty list is ignored and the previous pages stay. Existing pages are refreshed in
+     * place only when no reset is pending, the pages were built for the current area and the list
+     * covers the same days in the same order as the pages, so page i gets the cards of entry i. A
+     * date chosen through an event or refreshWeatherData is matched against this new list and
+     * jumped to once after the refresh. In every other case, such as a list that starts a day
+     * later or has a different length, the pages, adapter and date strip are rebuilt so the strip
+     * labels and each page's arguments match the new days.
      */
     @Override
     public void initWeather16DayList(List<Days16Bean.DaysEntity> days16DayList) {
@@ -558,34 +573,75 @@
         if (days16DayList.isEmpty()) {
             return;
         }
+        // Decided before mDay16List is replaced, because the comparison is against the days the
+        // current pages were built from.
+        boolean refreshInPlace = null != mAdapter && mAdapter.getItemCount() > 0 && !isReset
+                && TextUtils.equals(mPagesAreaCode, mAreaCode) && isSameDayRange(days16DayList);
         mDay16List = days16DayList;
-        if (null != mAdapter && mAdapter.getItemCount() > 0 && !isReset) {
+        if (refreshInPlace) {
+            if (mSelectPending) {
+                getSelectTab();
+            }
             mAdapter.notifyDataSetChanged();
             int dataSize = mDay16List.size();
             int itemSize = mAdapter.getItemCount();
+            boolean anyRefreshed = false;
             for (int i = 0; i < dataSize && i < itemSize; i++) {
                 WeatherDetailsFragment detailsFragment = (WeatherDetailsFragment) mAdapter.getCurrFragment(i);
                 if (null != detailsFragment) {
                     ArrayList<CommItemBean> newItems = installData(mDay16List.get(i));
                     detailsFragment.refreshData(newItems, mDay16List.get(i));
-                    // The pending jump is applied on the first page found non-null and then
-                    // cleared, so it runs at most once per response.
-                    if (turnIndex >= 0) {
-                        viewPager.setCurrentItem(turnIndex, false);
-                        turnIndex = -1;
-                    }
-                    WeatherDetailsFragment currFragment = getCurrentFragment();
-                    if (null != currFragment) {
-                        currFragment.refresh24HourData();
-                    }
+                    anyRefreshed = true;
+                }
+            }
+            // The pending jump no longer depends on any page having been created, and it is
+            // cleared even when out of range so it cannot fire on a later response.
+            if (turnIndex >= 0 && turnIndex < itemSize) {
+                viewPager.setCurrentItem(turnIndex, false);
+            }
+            turnIndex = -1;
+            if (anyRefreshed) {
+                WeatherDetailsFragment currFragment = getCurrentFragment();
+                if (null != currFragment) {
+                    currFragment.refresh24HourData();
                 }
             }
         } else {
             this.isReset = false;
+            // initFragment already opens on the page matching mSelectDate, so a jump found for
+            // an earlier list is dropped.
+            turnIndex = -1;
             initFragment();
             initViewPager();
             updateUI();
         }
+        mSelectPending = false;
+    }
+
+    /**
+     * True when the given list has one entry per existing page and each entry falls on the same
+     * day as the entry the page at that position was built from. A null entry on either side
+     * counts as a mismatch.
+     */
+    private boolean isSameDayRange(List<Days16Bean.DaysEntity> newList) {
+        if (null == mDay16List || null == newList) {
+            return false;
+        }
+        int size = newList.size();
+        if (mDay16List.size() != size || mFragmentList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Days16Bean.DaysEntity oldEntity = mDay16List.get(i);
+            Days16Bean.DaysEntity newEntity = newList.get(i);
+            if (null == oldEntity || null == newEntity) {
+                return false;
+            }
+            if (!DateUtils2.isSameDay(oldEntity.getCurDate(), newEntity.getCurDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -684,11 +740,11 @@
     }
 
     /**
-     * get(1) needs at least two days and throws on a single-entry list. Each tab shows a week
-     * label and a day number, and today's date gets an outlined background.
+     * Works for any non-empty list; lastToday is only set when there is a second day. Each tab
+     * shows a week label and a day number, and today's date gets an outlined background.
      */
     private void initMagicIndicator() {
-        this.lastToday = mDay16List.get(1).getCurDate();
+        this.lastToday = mDay16List.size() > 1 ? mDay16List.get(1).getCurDate() : null;
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -977,8 +1033,9 @@
     }
 
     /**
-     * Takes the area from AreaCodeManager but the temperature and date from the event, then marks
-     * the matching tab before requesting, so the response can jump to it.
+     * Takes the area from AreaCodeManager but the temperature and date from the event, then
+     * requests again. The date is matched against the list that arrives, not the current one, so
+     * the response opens on the right day even if the days have shifted.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void refWeatherData(WeatherDetailRefEvent weatherDetail) {
@@ -992,7 +1049,8 @@
 
         initView();
 
-        getSelectTab();
+        // Resolved by initWeather16DayList once the new day list is in mDay16List.
+        mSelectPending = true;
 
         mPresenter.getDay15WeatherList(mAreaCode);
     }
@@ -1031,15 +1089,17 @@
         }
         initView();
 
-        getSelectTab();
+        // Resolved by initWeather16DayList once the new day list is in mDay16List.
+        mSelectPending = true;
 
         mPresenter.getDay15WeatherList(mAreaCode);
     }
 
     /**
-     * The first day matching mSelectDate sets turnIndex and highlights that tab. The page change
-     * itself waits for the in-place refresh in initWeather16DayList. With no match, turnIndex is
-     * left unchanged.
+     * Called by initWeather16DayList after mDay16List holds the new list, so the match is made
+     * against the days the pages are about to show. The first day matching mSelectDate sets
+     * turnIndex and highlights that tab; the page change itself follows the in-place refresh.
+     * With no match, turnIndex is left unchanged.
      */
     private void getSelectTab() {
         if (null == mDay16List) {
@@ -1072,6 +1132,7 @@
      */
     private void initFragment() {
         clear(mFragmentList);
+        mPagesAreaCode = mAreaCode;
         if (mDay16List == null) {
             return;
         }
